Searching is clumsy: the results only change when the start icon is tapped. Typing a name leaves whatever the last search produced on screen. The keyboard's search key does nothing. Emptying the box keeps the old results showing. Results should follow the text as it is typed, and the keyboard's search key should run the search and close the keyboard. Clearing the box should clear the list quietly. Tapping the start icon on an empty box should still show the existing hint toast, and matching and cover assignment should work as they do now.

Right now the screen wires only two click listeners, on ivSearchBack and ivSearchStart. onClickCallback treats any click that is not the back icon as a search request. It reads etSearch, trims and lowercases the text, shows R.string.search_input_tips if nothing is left, and otherwise builds a result list and a matching cover list. The covers are handed to the adapter through imageIds before setNewInstance. Nothing listens to the text field itself. The list on screen therefore always reflects the last tapped search, not the text currently in the box.

Two things follow from that. After typing "moon" the user sees nothing until they find and tap the start icon. The keyboard's own action key gives no search. And if the user edits the text or deletes it, the old results stay in place and look like answers to the new text. For a screen whose only job is finding a song by name, that mismatch is the main weakness.

The fix I want is to pull the search body out of onClickCallback into one private method. All three triggers will call it: the start icon, every text change, and the IME search action. The only thing that differs between them is how an empty key is treated. A deliberate action (icon tap or keyboard search) on an empty box should keep today's toast and leave the list alone. A text change that empties the box is not a request for help, so it should show no toast and just clear the list. A boolean parameter expresses that difference. I call it showEmptyTips: the method returns after the toast only when it is true. Otherwise it carries on with an empty result list and an empty cover list.

I considered a simpler route: make the empty-key branch always clear the list and always toast. That would fire the toast on every backspace that empties the field, which is noisy. Another option is to keep a separate clear method. But then there would be two places assigning imageIds and calling setNewInstance, and they could drift. Keeping a single path means the cover assignment rule stays exactly where it is. That rule takes searchIconList.get(icons.size() % searchIconList.size()), with no covers added while the cover list is still empty, and every trigger goes through it.

With an empty key I skip the matching loop entirely. An empty string is contained in every name, so running the loop would fill the list with every song. That is not what "clear the box" should mean. The loop body itself stays unchanged: lowercase name, contains the key, add the bean, and add a wrapped cover when covers exist.

For the keyboard I set IME_ACTION_SEARCH on etSearch from code, because I cannot rely on the layout declaring it. Then I install an OnEditorActionListener. It reacts only to that action id, hides the soft keyboard with KeyboardUtils from the utilcode library the file already uses for ToastUtils, runs the search with tips enabled, and returns true to consume the event. Other action ids return false so the default handling stays. The action key only shows up if the field is single-line. That is probably how the layout defines it, but it still has to be checked. For typing I add a TextWatcher whose afterTextChanged runs the search without tips. The other two callbacks stay empty. I use anonymous classes, not lambdas, to match the rest of the file, which has none.

An example, with searchMusicList holding "Moonlight Sonata", "Blue Moon" and "Canon", and three covers. Today, typing "moo" shows nothing new; tapping start then shows "Moonlight Sonata" with cover 0 and "Blue Moon" with cover 1. With the change, the first keystroke "m" already lists those two songs with covers 0 and 1. "moo" gives the same, and "moonl" narrows to "Moonlight Sonata" with cover 0. Deleting back to an empty box now empties the list and shows no toast, where today the previous results would stay. Tapping start on that empty box shows the same search_input_tips toast as before.

Edge cases: afterTextChanged fires for each character and for programmatic changes too. Each call rebuilds two small lists and replaces the adapter data, which is cheap for a song catalogue held in memory. Both static lists are still only read, never written. Both are also read on a text change now, but MusicFragment assigns searchIconList and searchMusicList before opening the screen, so they should be set by the time anyone types. The item child click handler is untouched. It still opens PianoTrainActivity on mSearchAdapter.getData(), which now always matches the text in the box.

The file's opening comment says a search runs when the start icon is tapped. That becomes incomplete, so I rewrite it to name the three triggers and the quiet clearing of an empty box. The inline comments about case-insensitive matching, covers still loading, wrap-around and the ordering of imageIds before setNewInstance stay true and move into the new method. Nothing outside the class needs to change: the static fields keep their names and types, and the existing test that opens the screen and looks for etSearch still finds it.

A test should pin down a few things. Typing a fragment updates the result count without any click. Emptying the field leaves the adapter with no data and shows no toast. Tapping ivSearchStart on an empty field still shows the hint and keeps the list as it was. Sending IME_ACTION_SEARCH produces the same results as tapping start. With more matches than covers, the covers still wrap in match order.

@@ -1,16 +1,24 @@
 /*
- * A search runs when the start icon is tapped: the trimmed, lowercased text is matched against
- * each song name, and the matches replace the adapter's list together with a fresh cover list.
+ * A search runs as the text changes, when the start icon is tapped and when the keyboard's search
+ * key is pressed: the trimmed, lowercased text is matched against each song name, and the matches
+ * replace the adapter's list together with a fresh cover list. Emptying the box clears the list
+ * quietly; only the icon and the keyboard key show a hint for an empty box.
  * Tapping a result's practice or appreciate icon opens training on the whole result list at that
  * position. Both static lists are read on every search and never written here.
  */
 package flc.ast.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
+import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.stark.midi.lib.model.MidFileBean;
@@ -50,6 +58,33 @@
         mDataBinding.rvSearch.setAdapter(mSearchAdapter);
         mSearchAdapter.addChildClickViewIds(R.id.ivMusicAppreciate, R.id.ivMusicPractice);
         mSearchAdapter.setOnItemChildClickListener(this);
+        mDataBinding.etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Results follow the typed text; an emptied box clears them without a toast.
+                search(false);
+            }
+        });
+        mDataBinding.etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mDataBinding.etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                KeyboardUtils.hideSoftInput(SearchActivity.this);
+                search(true);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -62,23 +97,36 @@
             finish();
             return;
         }
+        search(true);
+    }
+
+    /**
+     * Replaces the results with the songs matching the current text.
+     *
+     * @param showEmptyTips whether an empty box shows the input hint and keeps the list; otherwise
+     *                      an empty box clears the list quietly
+     */
+    private void search(boolean showEmptyTips) {
         // Name and key are both lowercased, so matching ignores case: the key "moon" finds
         // "Moonlight".
         String key = mDataBinding.etSearch.getText().toString().trim().toLowerCase();
-        if (key.isEmpty()) {
+        if (key.isEmpty() && showEmptyTips) {
             ToastUtils.showShort(R.string.search_input_tips);
             return;
         }
         List<MidFileBean> result = new ArrayList<>();
         List<Integer> icons = new ArrayList<>();
-        for (MidFileBean bean : searchMusicList) {
-            if (bean.getFileName().toLowerCase().contains(key)) {
-                result.add(bean);
-                // No covers yet (still loading): the adapter shows its default icon.
-                if (!searchIconList.isEmpty()) {
-                    // Covers wrap around by match count: with 3 covers and 5 matches the results
-                    // get covers 0, 1, 2, 0, 1.
-                    icons.add(searchIconList.get(icons.size() % searchIconList.size()));
+        // An empty key would be contained in every name, so it matches nothing instead.
+        if (!key.isEmpty()) {
+            for (MidFileBean bean : searchMusicList) {
+                if (bean.getFileName().toLowerCase().contains(key)) {
+                    result.add(bean);
+                    // No covers yet (still loading): the adapter shows its default icon.
+                    if (!searchIconList.isEmpty()) {
+                        // Covers wrap around by match count: with 3 covers and 5 matches the
+                        // results get covers 0, 1, 2, 0, 1.
+                        icons.add(searchIconList.get(icons.size() % searchIconList.size()));
+                    }
                 }
             }
         }
